Sending a request through this converter costs more copying than it should. The model's JSON is first built up as a complete string and then turned into a second full-size UTF-8 copy for the request body, and the text being assembled has to regrow repeatedly because nothing tells it how large the request is. The request sits inside the model's body field, so this overhead rises with every large request. Please cut the intermediate copies and regrowth when building the body. The bytes sent, the content type and the reported content length must stay exactly as they are today.

The last step of convert does two things: gson.toJson(apiRequestModel) returns a String, and RequestBody.create(jsonMediaType, json) encodes that String. Each looks cheap, but together they move the same text several times. Gson writes into a StringWriter that starts at its small default capacity, so the text is copied again each time the storage grows. It is then copied once more into the String, and OkHttp encodes that String into a byte array. The String exists only to be encoded and is dropped immediately afterwards.

This matters here because of what the model carries. The comment above the call says the original request, encrypted or not, sits inside the body field. The output is therefore at least about as long as the request, and the wasted copying scales with it. The request length is known before serialization starts, yet the present code makes no use of it, so every call begins again from a tiny buffer.

I want Gson to write into a buffer that is already large enough, and then encode straight from that buffer. CharArrayWriter suits this: it takes an initial size, it is a Writer that Gson accepts directly, and it exposes its storage to subclasses as buf and count. A small private subclass can wrap that storage in a CharBuffer and hand it to the charset, which removes the intermediate String altogether. The encoded bytes then go to the RequestBody.create overload that takes an array, an offset and a length.

The obvious alternative is an OutputStreamWriter over a ByteArrayOutputStream, producing bytes as Gson writes. I prefer not to, because that writer brings its own internal byte buffer on every call, which can cost a short request more than it saves. Gson also writes escaped text in many small pieces, and each piece would go through the encoder separately. A hand-written UTF-8 writer would avoid both problems, but it would put surrogate handling in this class for a modest further gain. Collecting characters and encoding them once is the simpler trade.

For the initial size I take the request length, add half of it, and add 64 for the model's own field names and punctuation. The extra half covers the growth from escaping, since each quote in a plain JSON request becomes two characters inside the body field. An encrypted body is probably somewhat longer than its input too, depending on how CipherUtils represents it. The figure is only an estimate. If it falls short, CharArrayWriter grows as usual, so a poor guess costs a copy and never loses data.

Take the plain request {"baseRequest":{},"requireEncode":"false"}. It has 42 characters, six of them quotes, so its escaped form inside the body field is 48 characters. Today the StringWriter has to grow past its default capacity to hold it, and the result is then copied into a String and encoded. With the new sizing the buffer starts at 42 + 21 + 64 = 127 characters, which leaves 79 for the model's surrounding text, and the encoder reads from it directly. For a request of 20,000 characters the starting size is 30,064, and that is where the saved regrowth becomes worthwhile.

The encoded ByteBuffer needs care. Charset.encode may allocate more room than the text fills, so its backing array can be longer than the content. Passing the whole array would append stray zero bytes and report the wrong length. I therefore pass the array offset plus the position, and remaining() as the byte count. The buffer is an ordinary heap buffer, so array() is available. OkHttp keeps a reference to the array instead of copying it, which is safe because the array belongs to this one call and nobody writes to it afterwards.

The output has to stay identical byte for byte. The same gson instance does the serializing, so field order, omitted nulls and escaping do not move. The media type already declares UTF-8, and that is the charset OkHttp uses for the String today, so encoding with UTF-8 explicitly changes nothing on the wire. An é still takes two bytes, and an unpaired surrogate still becomes a question mark, because Charset.encode replaces malformed input just as String encoding does. The content type is still jsonMediaType.

Error behaviour stays put as well. Serialization remains after the catch block that rethrows as IOException, so a failure inside Gson still leaves convert unwrapped. Writing to an in-memory character buffer raises no I/O error of its own, so no new failure case appears. Nothing needs closing either, since the buffer holds no external resource.

A test should compare the converter's output with new Gson().toJson of an equivalent model encoded as UTF-8, checking both the written bytes and contentLength(). Useful inputs are the short request above, one containing accented and Chinese characters, and one dense with quotes and equals signs so that the text outgrows the initial estimate. That last one shows that growth keeps everything, and the non-ASCII one would expose a byte count taken from characters or from the whole array.

@@ -2,7 +2,8 @@
  * Wraps a request given as a JSON string into an ApiRequestModel and sends it as an
  * application/json body. The JSON must contain a "baseRequest" key. When "requireEncode" is true,
  * the whole string is encrypted with a key chosen by "keyType" from AppUtil's config; otherwise
- * the string is stored as plain body text.
+ * the string is stored as plain body text. The model's JSON is encoded to UTF-8 straight from the
+ * buffer it is written into, so a large request is not copied through a String on the way out.
  */
 package com.dallevex.nimogameassist.core.http.converter;
 
@@ -12,8 +13,12 @@
 import com.dallevex.nimogameassist.core.util.AppUtil;
 import com.dallevex.nimogameassist.core.util.CipherUtils;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +32,10 @@
     private final Gson gson;
     private final Type type;
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
+    // Must match the charset declared in jsonMediaType.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Room for the model's own field names and punctuation around the body field.
+    private static final int ENVELOPE_SIZE = 64;
 
     public UdbRequestConverter2(Type type) {
         this.gson = new Gson();
@@ -83,9 +92,38 @@
                 throw new IOException(e);
             }
             // Gson serializes the whole model, so the request body is the model's JSON, with the
-            // original request (encrypted or not) inside its body field.
-            String json = gson.toJson(apiRequestModel);
-            return RequestBody.create(jsonMediaType, json);
+            // original request (encrypted or not) inside its body field. That field makes up most
+            // of the output, so the buffer is sized from the length of the request.
+            JsonBuffer buffer = new JsonBuffer(initialSize(value.toString().length()));
+            gson.toJson(apiRequestModel, buffer);
+            return buffer.toRequestBody();
+        }
+    }
+
+    // The extra half leaves room for escaped quotes in a plain body and for the longer text of an
+    // encrypted one. This is only an estimate: the buffer still grows when it is too small.
+    private static int initialSize(int requestLength) {
+        return requestLength + requestLength / 2 + ENVELOPE_SIZE;
+    }
+
+    /**
+     * Collects the JSON written by Gson and encodes it directly from the collected characters.
+     */
+    private static final class JsonBuffer extends CharArrayWriter {
+
+        JsonBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        RequestBody toRequestBody() {
+            ByteBuffer bytes = UTF_8.encode(CharBuffer.wrap(buf, 0, count));
+            // The backing array can be longer than the encoded text, so only the filled part
+            // is handed over.
+            return RequestBody.create(
+                    jsonMediaType,
+                    bytes.array(),
+                    bytes.arrayOffset() + bytes.position(),
+                    bytes.remaining());
         }
     }
 
